A match that has been reset, has timed out, has been replaced or has been torn down can still report. All matches share one listener, so a late result from a cancelled matcher overwrites the worker's state and stored result and reaches the target fragment. A user can see an old song while a new match is running, or a success after being told there was no match. Once a match is abandoned, nothing it reports, even while it is being cancelled, should change the worker or reach the target. The current match, its 40-second limit and a plain cancel should keep working as now.

The worker keeps a single MatchResultListener, created once in onCreate, and beginListening hands that same object to every matcher it starts. Each callback writes straight into state, the result and error callbacks also into matchResult, and then forwards to the target. Nothing in those callbacks asks which match is speaking. That is harmless only if a cancelled matcher goes silent at once, and nothing here guarantees that. Matching involves audio and probably network work, so a callback already on its way when cancel is called is a realistic case.

The timeout does try to tell matches apart. Each task remembers a start time and compares it with matchStartTime before acting. So the class already recognises that something left over from an earlier match must not touch a later one, but it applies that idea only to its own timer. The matcher callbacks, which carry the actual results, have no equivalent check. That asymmetry is the cause of the problem.

Take match A, started from audio, then reset, then match B started. With the present lines, reset cancels A and leaves the state at IDLE, and B moves it to IN_PROGRESS_LISTENING. If A's onMatchResult arrives now, state becomes MATCH_SUCCESSFUL, matchResult holds A's song and the target is told. B is still running, yet its timeout will later find a state that is not in progress and do nothing. With the new lines A's listener is no longer the current one, so the call returns early: the state stays IN_PROGRESS_LISTENING and matchResult is untouched.

The timeout has the same flaw in a smaller form. Today it cancels the matcher and reports NO_MATCH_FOUND through the shared listener. If the matcher then delivers a result anyway, state flips from NO_MATCH_FOUND to MATCH_SUCCESSFUL and the target hears a success after a failure. If cancel itself reports an error synchronously, the target is told about the failure twice. Under the new lines the target hears exactly one NO_MATCH_FOUND from the timeout, and the state remains there until someone resets or starts again.

I want one notion of the current match that serves both callbacks and timer. The simplest is the listener object itself: make a fresh one per match, keep the live one in matchListener, and let each callback check whether it is still that object. Identity cannot collide, needs no bookkeeping, and is already what the matcher holds. A null field then means that no match is allowed to report.

The alternative the code suggests is to give the listener a start time as well and compare it with matchStartTime. I decide against it. A wall-clock value in milliseconds is a weak identity: two matches begun in the same millisecond share it, and the clock can be set back. It is also assigned after matcher.start returns, so a callback fired from inside start would see the previous value. A counter would fix the collisions but would be a second thing to keep in step with the listener. With identity in place the start time has no remaining purpose, so it goes.

Checking the state alone would not do either. Ignoring results unless a match is in progress covers a late callback after reset, when the state is IDLE, but not the case above, where B has already put the worker back in progress. It would also change what happens when a matcher reports more than once for the same live match. I leave that alone: a finished match remains current until it is replaced, reset or destroyed, so a second callback from it is still handled as today.

Dropping a match means two things together: clearing the current listener and removing its pending timeout. The handler carries nothing but these timeouts as far as this class is concerned, so clearing it completely is right, and onDestroy already does exactly that. One small helper used by reset, beginListening, onDestroy and the timeout keeps the two steps from drifting apart. It also stops leftover timers from waiting in the queue after a reset.

Order matters wherever a match is abandoned. The match has to be dropped before the matcher is cancelled, because cancel may call back synchronously. With reset today, such a callback would be forwarded to the target before the state returns to IDLE. After the change the target hears nothing from it. That is a visible difference, but it is the wanted one: a caller that resets is asking for the match to be forgotten, and being told about its failure in the same breath serves nobody.

The timeout needs slightly different handling, since it drops the match and still has to report. If it went through onMatchError after dropping, the new check would swallow its own message. So the part that maps, stores and forwards an error moves into a separate method on the listener without the check, and onMatchError calls it only for a current match. The mapping stays as it is: the API-level decode failure gives ERROR and every other reason becomes NO_MATCH_FOUND. Dropping first also means a target that starts a new match while handling the error is not undone afterwards.

Starting deserves the same care. At present the time is recorded and the timeout posted after matcher.start returns. If start reports an error synchronously and the target answers by starting another match, the outer call comes back and posts a timer stamped for a match that is already over, and the inner match is covered only because the overwritten matchStartTime happens to point at that later timer. Installing the listener and posting the timeout before start removes the accident: the inner start replaces both, and the outer call has nothing left to do. The cost is that the 40 seconds now include the time spent inside start, which should be negligible.

Plain cancelMatcher must not drop the match. TrackMatchFragment calls it directly, separately from reset, and today the state then stays in progress until either the matcher reports or the timeout turns it into NO_MATCH_FOUND. If cancelling also removed the listener and the timer, that caller could be left with a worker stuck in progress. So cancelMatcher keeps its single call, and only the paths that settle the state themselves, or end the worker, drop the match.

The timeout task keeps its own check even though its timer is normally removed along with the match. The handler belongs to whichever thread first schedules, so I prefer not to rest correctness on removal alone, and asking the listener whether it is current costs nothing. I am not adding locking: state and matchResult are plain fields today, and callbacks probably arrive on the main thread. That would be a separate question, worth checking in the matchers.

Tests should use a fake matcher that keeps the listener it is given. The main case resets match A, starts B, fires A's onMatchResult and expects IN_PROGRESS_LISTENING, an unchanged result and a silent target. Others should cover a late result after a timeout leaving NO_MATCH_FOUND, a matcher that reports from inside cancel during reset and during a timeout, and a callback after onDestroy. One more should confirm that after a bare cancelMatcher the timeout still yields NO_MATCH_FOUND and tells the target once.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one track matcher at a time, fed by audio or by text, and keeps the match state and
- * last result across activity recreation. Starting a match sets the listening state, starts the
- * matcher with an inner listener, records the start time and posts a 40-second timeout. The
+ * last result across activity recreation. Starting a match sets the listening state, posts a
+ * 40-second timeout and starts the matcher with a listener made for that match alone. Once a match
+ * is reset, timed out, replaced or destroyed, its listener ignores every further event. A current
  * listener updates state and result first, then forwards each event to the target fragment if that
  * target is a MatchListener. A target cleared on pause therefore leaves results stored for
  * getState and getMatchResult. onActivityCreated needs the target already set; it reads the
@@ -39,14 +40,13 @@
         IDLE, IN_PROGRESS_LISTENING, IN_PROGRESS_FINGERPRINTING, MATCH_SUCCESSFUL, NO_MATCH_FOUND, ERROR
     }
 
+    /**
+     * Listener of the current match, the only one allowed to report; null when there is none. A
+     * finished match stays current until it is reset, replaced or destroyed.
+     */
     private MatchResultListener matchListener;
     private MatchState state;
     private MatchResult matchResult;
-    /**
-     * -1 means no match is running; a timeout task compares its own start time with this value to
-     * detect that it is stale.
-     */
-    private long matchStartTime;
     private TrackMatcher matcher;
     private Activity activity;
     private GNConfig gnConfig;
@@ -60,12 +60,8 @@
         setRetainInstance(true);
         state = MatchState.IDLE;
         matchResult = MatchResult.EMPTY;
-        matchStartTime = -1;
+        matchListener = null;
         matcher = TrackMatcher.NONE;
-
-        if (matchListener == null) {
-            matchListener = new MatchResultListener();
-        }
     }
 
     @Override
@@ -80,13 +76,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the matcher and drops every pending timeout, so no timeout runs after destroy.
+        // Drops the match before cancelling it, so neither a timeout nor a late matcher callback
+        // has any effect after destroy.
+        dropCurrentMatch();
         matcher.cancel();
         matcher = TrackMatcher.NONE;
-        matchStartTime = -1;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
     }
 
@@ -99,9 +93,11 @@
     }
 
     /**
-     * matchStartTime is left unchanged; a pending timeout then sees IDLE and does nothing.
+     * The match is dropped before it is cancelled, so nothing its matcher still reports can
+     * replace the IDLE state or reach the target.
      */
     public void reset() {
+        dropCurrentMatch();
         cancelMatcher();
         state = MatchState.IDLE;
         matchResult = MatchResult.EMPTY;
@@ -130,11 +126,25 @@
     }
 
     private void beginListening() {
+        dropCurrentMatch();
+        final MatchResultListener listener = new MatchResultListener();
+        matchListener = listener;
         state = MatchState.IN_PROGRESS_LISTENING;
-        // The state is set before start, so a callback fired from inside start is not overwritten.
-        matcher.start(matchListener);
-        matchStartTime = System.currentTimeMillis();
-        scheduleTimeout(matchStartTime);
+        // Everything is set before start, so a callback fired from inside start is not overwritten
+        // and may itself lead to another match.
+        scheduleTimeout(listener);
+        matcher.start(listener);
+    }
+
+    /**
+     * Stops the current match from reporting and removes its pending timeout. Does not cancel the
+     * matcher and leaves state and result alone.
+     */
+    private void dropCurrentMatch() {
+        matchListener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     void cancelMatcher() {
@@ -146,6 +156,9 @@
 
         @Override
         public void onFingerprintingStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             state = MatchState.IN_PROGRESS_FINGERPRINTING;
             if (hasTargetListener()) {
                 getTargetListener().onFingerprintingStarted();
@@ -154,6 +167,9 @@
 
         @Override
         public void onMatchResult(MatchResult result, boolean isFromPlayer) {
+            if (!isCurrent()) {
+                return;
+            }
             // Any result sets MATCH_SUCCESSFUL; the receiving fragment decides by result type what
             // to show.
             state = MatchState.MATCH_SUCCESSFUL;
@@ -163,6 +179,23 @@
 
         @Override
         public void onMatchError(MatchResult.ErrorReason error) {
+            if (isCurrent()) {
+                recordError(error);
+            }
+        }
+
+        /**
+         * False once this match was reset, timed out, replaced or destroyed.
+         */
+        private boolean isCurrent() {
+            return this == matchListener;
+        }
+
+        /**
+         * Stores and forwards the error without checking isCurrent, because the timeout drops the
+         * match before it reports.
+         */
+        private void recordError(MatchResult.ErrorReason error) {
             // Every reason except the API-level decode failure becomes NO_MATCH_FOUND, both in the
             // state and in what is forwarded.
             if (error == MatchResult.ErrorReason.UNABLE_TO_DECODE_STREAM_API_LEVEL_TOO_LOW) {
@@ -209,14 +242,14 @@
 
     class MatchTimeoutTask implements Runnable {
 
-        private long startTime;
+        private final MatchResultListener listener;
 
         /**
-         * Example: a match starts at t=1000 and is restarted at t=5000. The first task then sees
-         * matchStartTime 5000, not 1000, and does nothing.
+         * The task belongs to the match of this listener and does nothing once that match is no
+         * longer current.
          */
-        private MatchTimeoutTask(long time) {
-            startTime = time;
+        private MatchTimeoutTask(MatchResultListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -225,22 +258,19 @@
             // and if we are still waiting for the same match that had started
             // when  this task was issued
             if ((state == MatchState.IN_PROGRESS_LISTENING || state == MatchState.IN_PROGRESS_FINGERPRINTING)
-                && (startTime != -1)
-                && (startTime == matchStartTime)) {
+                && listener.isCurrent()) {
+                // Dropped first, so whatever the cancelled matcher still reports is ignored.
+                dropCurrentMatch();
                 cancelMatcher();
-                // Goes through the listener, so the state becomes NO_MATCH_FOUND and the target is
-                // told, just as for a matcher error.
-                matchListener.onMatchError(MatchResult.ErrorReason.NO_MATCH_FOUND);
-            }
-        }
-    }
-
-    private void scheduleTimeout(long startTime) {
-        if (startTime == -1) {
-            return;
-        }
-
-        final MatchTimeoutTask task = new MatchTimeoutTask(startTime);
+                // The state becomes NO_MATCH_FOUND and the target is told, just as for a matcher
+                // error.
+                listener.recordError(MatchResult.ErrorReason.NO_MATCH_FOUND);
+            }
+        }
+    }
+
+    private void scheduleTimeout(MatchResultListener listener) {
+        final MatchTimeoutTask task = new MatchTimeoutTask(listener);
         // The Handler binds to the looper of the thread that first schedules a timeout, so the
         // timeout runs on the thread that started the match.
         if (timeoutHandler == null) {
